The bath liquid works out its own fill level twice, once per half, straight from the tank's amount and capacity, with no bounds. A tank reporting a capacity of zero turns the liquid height into NaN or infinity, so the quads are degenerate or fly off. A tank holding more than its capacity pushes the surface above the full height. The two halves also use different arithmetic for the same fraction. The liquid should rise from nothing to exactly the full height, never past it, and both halves should always agree.

Today the render method rotates the pose and then hands off to drawFluidBack and drawFluidHead. Each helper goes back to the tank, checks the fluid against Fluids.f_76191_, and scales its height parameter by getFluidAmount() divided by getCapacity(). drawFluidHead does that division after a (double) cast and drawFluidBack after a (float) cast. Neither helper looks at the result before building vertices at y + height.

The first weakness is the denominator. getCapacity() is used as it comes. If it is zero, the float division gives NaN when the amount is also zero and positive infinity when it is not. NaN times 0.70 is NaN, so all four corners of both quads get a NaN y coordinate. Infinity puts the surface infinitely high. A capacity of zero is unusual, but the renderer should not produce broken geometry because of it.

The second weakness is that nothing caps the fraction at one. FluidTank normally refuses to fill beyond capacity. Still, data loaded or synced into the tank, or a capacity lowered after filling, can probably leave the amount above capacity. Take 1500 of 1000 as an example. The back half computes 1.5 × 0.70 = 1.05 and draws the surface at y 0.125 + 1.05 = 1.175, above the top of the block. A full tank, 1000 of 1000, draws at 0.825. Anything beyond that is the liquid spilling through the bath's geometry.

The third weakness is smaller. The same fraction is computed twice in two different ways, and the head half's javadoc even calls out that its fill is computed in double. Both halves describe one body of water whose edges meet at x 1.0, so one number should decide both heights. Computing it twice in different precisions invites a seam, and it is one more place that has to be kept in step whenever the fill rule changes.

So I want the fill level worked out once in the render method and passed to both helpers. I will put that in a small private method, getFillLevel. It returns 0 when the capacity is zero or less. Otherwise it divides the amount by the capacity as a float and takes Math.min of that and 1. The render method calls the helpers only when the fill is above zero. That skips drawing for an empty tank and for any odd non-positive value, and the existing empty-fluid check inside each helper stays as it is.

Another route would be to add a clamp and a zero check inside each helper. That leaves two copies of the rule with two casts, which is the duplication that already drifted apart. Another would be to pre-multiply and pass 0.70F × fill as the height argument. That works, but it hides the fill inside a geometry constant at the call site. A separate fill parameter keeps height meaning the full liquid depth, as the render method's literal 0.70F always has. Both helpers are private, so adding a parameter before packedLight affects nothing outside this class.

In the helpers the change is small. The line that divided amount by capacity becomes height *= fill. The comments beside those lines must change, because they describe the casts. The head's javadoc must drop the remark about double arithmetic and keep only the V-offset difference. The block comment at the top of the class says each helper scales the height itself, so it needs to say that the fill level is shared, bounded and worked out once.

The examples come out as follows. For 500 of 1000 the fill is 0.5 under both old and new code. The height becomes 0.35 and the surface sits at 0.475, so normal operation is unchanged. For 250 of 1000 the back still gets 0.175. For 1500 of 1000 the old code drew at 1.175 and the new code clamps the fill to 1, giving 0.70 and a surface at 0.825, the same as a full tank. For capacity 0 the old code produced NaN or infinite corners, and the new code returns 0 and draws nothing.

Skipping the draw at zero fill also changes one case a little. Before, a fluid that was not f_76191_ but had an amount of zero would still have produced a flat pair of quads at y 0.125. With a Forge FluidStack that probably cannot happen, because an empty stack reports the empty fluid. Even if it could, drawing a zero-depth sheet on the tub floor is not something anyone wants.

The pushPose and popPose still bracket the whole body. The new if sits between the last translate and popPose, so the pose stack stays balanced whether or not anything is drawn. The fill is read before any vertex work, and reading the tank's numbers once per frame in place of twice costs nothing that matters.

The UV mapping, tint extraction, render type, light value and corner order in both helpers stay exactly as they are. The V offset that makes the back start an eighth into the sprite, and the head start at its first edge, is untouched, so the texture still tiles across the seam the same way. Only the height factor and where it comes from move.

A test should pin down getFillLevel's edges. Capacity 0 with amount 0 and with amount 100 should both give 0. Amount 0 of 1000 should give 0. Amount 500 of 1000 should give 0.5, amount 1000 of 1000 should give 1, and amount 1500 of 1000 should also give 1. A rendering test, if the harness allows one, should check that both quads' corners share the same y for any tank state, and that no vertices are emitted when the fill is zero.

@@ -2,9 +2,10 @@
  * Draws the liquid in a bath's tank as two flat, tinted, horizontal quads whose height follows how
  * full the tank is. The render method turns the pose to the block's DIRECTION about the block
  * centre, then calls drawFluidBack for the part inside this block and drawFluidHead for the part
- * starting at x 1.0, past this block's edge, with both sharing one transformed pose. Each helper
- * reads the tank itself, takes the fluid's still sprite and tint, scales the height by the fill
- * level and emits four corners with an upward normal.
+ * starting at x 1.0, past this block's edge, with both sharing one transformed pose and one fill
+ * level. The fill level is worked out once, kept between 0 and 1, and nothing is drawn while it
+ * is zero. Each helper reads the tank's fluid, takes its still sprite and tint, scales the height
+ * by the shared fill level and emits four corners with an upward normal.
  */
 package com.drarovel.furniture.client.renderer.blockentity;
 
@@ -44,19 +45,41 @@
         // give -90, -180, -270 and -360 degrees about Axis.f_252436_.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(direction.m_122416_() * -90F - 90F));
         poseStack.m_85837_(-0.5, -0.5, -0.5);
-        // Both calls share insets of 0.125 and width 0.875, so the back quad spans x 0.125 to 1.0
-        // and the head quad x 1.0 to 1.875; they meet at the block edge and the head reaches into
-        // the next block.
-        this.drawFluidBack(tileEntity, poseStack, source, 0.125F, 0.125F, 0.125F, 0.875F, 0.70F, 0.75F, light);
-        this.drawFluidHead(tileEntity, poseStack, source, 1F, 0.125F, 0.125F, 0.875F, 0.70F, 0.75F, light);
+        // The fill fraction is worked out once and shared by both halves, so their surfaces always
+        // sit at the same height; nothing is drawn while it is zero.
+        float fill = this.getFillLevel(tileEntity);
+        if(fill > 0F)
+        {
+            // Both calls share insets of 0.125 and width 0.875, so the back quad spans x 0.125 to
+            // 1.0 and the head quad x 1.0 to 1.875; they meet at the block edge and the head
+            // reaches into the next block.
+            this.drawFluidBack(tileEntity, poseStack, source, 0.125F, 0.125F, 0.125F, 0.875F, 0.70F, 0.75F, fill, light);
+            this.drawFluidHead(tileEntity, poseStack, source, 1F, 0.125F, 0.125F, 0.875F, 0.70F, 0.75F, fill, light);
+        }
         poseStack.m_85849_();
     }
 
     /**
+     * Returns how full the tank is as a fraction between 0 and 1. A capacity of zero or less gives
+     * 0 instead of NaN or infinity, and an amount above the capacity is capped at 1 so the surface
+     * never rises past the full height.
+     */
+    private float getFillLevel(BathBlockEntity te)
+    {
+        int capacity = te.getTank().getCapacity();
+        if(capacity <= 0)
+        {
+            return 0F;
+        }
+        float fill = (float) te.getTank().getFluidAmount() / capacity;
+        return Math.min(fill, 1F);
+    }
+
+    /**
      * Works like drawFluidBack, except that V starts at the sprite's first edge rather than an
-     * eighth in, and the fill fraction is computed in double.
+     * eighth in.
      */
-    private void drawFluidHead(BathBlockEntity te, PoseStack matrix, MultiBufferSource renderer, float x, float y, float z, float width, float height, float depth, int packedLight)
+    private void drawFluidHead(BathBlockEntity te, PoseStack matrix, MultiBufferSource renderer, float x, float y, float z, float width, float height, float depth, float fill, int packedLight)
     {
         FluidStack renderFluid = te.getTank().getFluid();
         final Fluid fluid = renderFluid.getFluid();
@@ -81,9 +104,9 @@
             float r = (color >> 16 & 255) / 255.0F;
             float g = (color >> 8 & 255) / 255.0F;
             float b = (color & 255) / 255.0F;
-            // Height shrinks by the fill fraction, with a cast so the division is not integer; a
-            // half-full tank turns 0.70 into 0.35, putting the surface at y 0.475.
-            height *= (double) te.getTank().getFluidAmount() / te.getTank().getCapacity();
+            // Height shrinks by the shared fill fraction; a half-full tank turns 0.70 into 0.35,
+            // putting the surface at y 0.475.
+            height *= fill;
 
             VertexConsumer builder = renderer.m_6299_(RenderType.m_110466_());
             Matrix4f lastMatrix = matrix.m_85850_().m_252922_();
@@ -96,7 +119,7 @@
         }
     }
 
-    private void drawFluidBack(BathBlockEntity te, PoseStack matrix, MultiBufferSource renderer, float x, float y, float z, float width, float height, float depth, int packedLight)
+    private void drawFluidBack(BathBlockEntity te, PoseStack matrix, MultiBufferSource renderer, float x, float y, float z, float width, float height, float depth, float fill, int packedLight)
     {
         FluidStack renderFluid = te.getTank().getFluid();
         final Fluid fluid = renderFluid.getFluid();
@@ -116,9 +139,9 @@
             float r = (color >> 16 & 255) / 255.0F;
             float g = (color >> 8 & 255) / 255.0F;
             float b = (color & 255) / 255.0F;
-            // The float cast gives the fill fraction, e.g. 250 of 1000 turns height 0.70 into
+            // The shared fill fraction scales the height, e.g. 250 of 1000 turns height 0.70 into
             // 0.175.
-            height *= (float) te.getTank().getFluidAmount() / te.getTank().getCapacity();
+            height *= fill;
 
             VertexConsumer builder = renderer.m_6299_(RenderType.m_110466_());
             Matrix4f lastMatrix = matrix.m_85850_().m_252922_();
